Some pin operations report success while the local store stays out of date. Adding a pin with `addPinnedMessage`, pinning a primary message, or moving a pin to the top changes nothing locally, yet the last sync time advances as if it had. A fetch that succeeds without a payload advances it too.

After one of these operations succeeds, the local store should reflect the server's pins without waiting for a later fetch. The sync time must not advance when no pins were received. If that update fails, the accepted operation must still return success.

The class keeps local pin rows in step with the server, and the last sync time is its record that they are in step. On several success paths that record is wrong. `addPinnedMessage` checks that the response has a `primary` value, stamps the time and returns `Success` without touching `db`. `pinMessage` inserts a row only when `primary` is false and a message is present, but it stamps the time for every response that has data. `pinAtTop` calls the reorder endpoint, stamps the time and leaves the local positions alone.

The common cause is that the stamp follows the server's acceptance and not the local write. The server has changed, the rows have not, and `updatePinLastSyncTime` still runs. Whatever reads that time is probably deciding whether or what to fetch, so a false stamp can also delay the fetch that would repair the rows. How the time is consumed still has to be checked, but the stale rows are wrong whatever the answer is.

Take `pinMessage` with a response whose `primary` is true. Under the present lines the `!pinnedMessageData.primary` branch is skipped, no database call happens, the time is stamped and the caller gets `Success`. Under the new lines the same response leads to a fetch of the chat's pins. If that fetch returns a list, `insertAllPinnedMessage` receives it and the time is stamped after that write. The caller still gets `Success`.

Now take `pinAtTop` on a chat whose local order is m1, m2, m3, with a request that moves m3 to the top. Today the rows stay at m1, m2, m3 although the call succeeds. With the new lines the fetch follows the accepted reorder, so the local store is given the server's list, which should start with m3. The result type and the failure text for a rejected request stay as they are.

Stamping less often would be the smallest remedy: I could drop the call wherever nothing is written. That would make the sync time honest, but it would leave the rows stale until something else fetches. The user has just pinned or moved a message, so the rows should follow now. Fetching covers both halves, because `fetchPinnedMessage` already maps the response, writes the rows and records the time.

Computing the change locally is the other option. For `pinAtTop` that would need the old and new positions, and its parameters carry only the user, the chat and the reorder request. Widening the signature would break the overridden method and its callers. `addPinnedMessage` has a similar limit, since it receives no position to store. For a primary pin in `pinMessage` there is a position parameter, but the present code deliberately does not use it there, and I would be guessing what it means for a primary pin.

The branch of `pinMessage` that can write locally should keep doing so. When `primary` is false and the message is present, the entity is built with the caller's position and inserted, and the stamp belongs directly after that insert. A second request would add nothing there. When `primary` is false and the message is null, the code reports a non-fatal exception and returns `Success` without a row. I keep that report and then fetch, because the server has accepted the pin and probably can supply its message.

`fetchPinnedMessage` needs its own correction first, because the other paths will now depend on its stamp. Today a successful response with a null payload skips the insert and still records the time. Moving the stamp inside the payload check makes the two go together. An empty but non-null list still goes through the insert and still stamps. If the server uses a null payload to mean that a chat has no pins, such a chat will no longer advance the time, which is worth confirming against the API. `addPinnedMessage`, `pinMessage` and `updatePinDuration` already treat a missing payload as a failure, so I read it the same way here.

The follow-up fetch must not change the outcome of an operation that the server has accepted. An unsuccessful response is harmless, because it writes nothing and stamps nothing. An exception from the fetch or the database would be worse: it would escape from `pinMessage`, and the caller might retry a pin that already exists. I therefore put the call in a private helper that reports the exception through `CliqSdk.setNonFatalException` and returns normally. `CancellationException` has to be rethrown, since swallowing it would let a cancelled coroutine carry on.

The cost is one extra request after these operations, and the operation returns only when that request has finished. A caller that already fetches after `Success` will do so twice, which is redundant but should not be harmful. I accept this because the request happens only on the paths with no local write. It also still has to be checked that `insertAllPinnedMessage` overwrites the positions of existing rows, since `pinAtTop` depends on that.

Nothing changes in how the class is built: the dependency module creates it from `api` and `db`, and the constructor keeps those two parameters. The public method signatures stay the same as well. The comments that describe a later fetch, or a stamp without a write, become false and have to say what now happens.

Tests should use fake remote and local sources and pin down each path. A primary pin, an `addPinnedMessage` call and a `pinAtTop` call should each cause one fetch and hand its list to the local source. A non-primary pin with a message should insert one row and cause no fetch. A fetch with a null payload should leave the sync time alone. Finally, a fetch that throws after an accepted pin should still give `Success` with no new sync time, while a cancellation during that fetch should propagate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat's pinned messages in step between a remote API and a local store, and turns each
  * outcome into a OneShotResult. Reads come straight from the local store. Most write operations
- * call the remote data source first, and only on a successful response do they change local rows
- * and record the last sync time through PinnedMessageDataHelper. Failed calls leave the local
- * store and the sync time untouched. syncToken is the one piece of mutable state, and it is passed
- * into every full fetch.
+ * call the remote data source first, and only on a successful response do they change local rows.
+ * Operations that cannot work out the local change themselves fetch the pinned messages again.
+ * The last sync time is recorded through PinnedMessageDataHelper only after the local step has
+ * run. Failed calls leave the local store and the sync time untouched. syncToken is the one piece
+ * of mutable state, and it is passed into every full fetch.
  */
 package com.zoho.cliq.chatclient.pinnedmessages.data.source.repository
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class PinnedMessageRepositoryImpl @Inject constructor(
@@ -64,13 +66,28 @@
                 val pinnedMessageDataList = pinApiResponse.data!!.data!!
                 val pinnedMessageEntityList = pinnedMessageDataList.toListOfPinnedMessageEntity(chatId)
                 db.insertAllPinnedMessage(chatId, pinnedMessageEntityList)
-            }
-
-            // The sync time is recorded even when the payload was null and nothing was inserted.
-            PinnedMessageDataHelper.updatePinLastSyncTime(cliqUser,System.currentTimeMillis())
-
-        }
-
+
+                // Recorded only with a payload, so a response without one leaves the sync time as
+                // it was.
+                PinnedMessageDataHelper.updatePinLastSyncTime(cliqUser,System.currentTimeMillis())
+            }
+
+        }
+
+    }
+
+    /**
+     * Fetches the pinned messages after the server has accepted a change that was not applied
+     * locally. The change itself already succeeded, so an error here is only reported.
+     */
+    private suspend fun refreshPinnedMessages(chatId: String, cliqUser: CliqUser) {
+        try {
+            fetchPinnedMessage(chatId, cliqUser)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CliqSdk.setNonFatalException(e)
+        }
     }
 
     override suspend fun getAllPinnedMessage(chatId:String)  = db.fetchMultiplePinnedMessage(chatId)
@@ -96,12 +113,12 @@
 
         if (pinApiResult.isSuccessFul) {
             // A successful response still counts as a failure unless data.data.primary is present.
-            // No local row is written on either path.
             pinApiResult.data?.data?.primary?:run{
                 return OneShotResult.Failure(UiText.StringResource(R.string.pin_message_failed))
             }
 
-            PinnedMessageDataHelper.updatePinLastSyncTime(cliqUser,System.currentTimeMillis())
+            // There is no position to insert the pin at, so the local rows come from a fetch.
+            refreshPinnedMessages(chatId, cliqUser)
             return OneShotResult.Success()
         }else{
             return OneShotResult.Failure(UiText.StringResource(R.string.pin_message_failed))
@@ -109,34 +126,33 @@
     }
 
     /**
-     * Local rows are written only for non-primary pins. For example, a successful response with
-     * primary=true writes nothing locally but still updates the sync time and returns Success.
+     * A non-primary pin that comes back with its message is inserted at the caller's position.
+     * For any other accepted pin the local rows are fetched from the server.
      */
     override suspend fun pinMessage(cliqUser: CliqUser, chatId: String,position: Int, message: PinMessage): OneShotResult {
 
         val pinApiResult = api.pinPrimaryMessage(cliqUser, chatId, message)
 
-        // On a successful response with a payload, the sync time is updated and Success is
-        // returned at the end.
+        // A successful response with a payload always ends in Success.
         if(pinApiResult.isSuccessFul) {
             val pinnedMessageData = pinApiResult.data?.data
             if (pinnedMessageData == null) {
                 return OneShotResult.Failure(UiText.StringResource(R.string.pin_message_failed))
-            } else if (!pinnedMessageData.primary){
-                // If a non-primary response has no message, the error is logged and the method
-                // still falls through to Success.
-                if (pinnedMessageData.message != null){
-                    val pinEntity = pinnedMessageData.toPinnedMessageEntity(position)
-                    db.insertPinnedMessage(pinEntity)
-                }else {
+            } else if (!pinnedMessageData.primary && pinnedMessageData.message != null){
+                val pinEntity = pinnedMessageData.toPinnedMessageEntity(position)
+                db.insertPinnedMessage(pinEntity)
+                PinnedMessageDataHelper.updatePinLastSyncTime(cliqUser,System.currentTimeMillis())
+            } else {
+                // A non-primary response without a message is also reported as an error.
+                if (!pinnedMessageData.primary){
                     CliqSdk.setNonFatalException(Exception("Pinned message is null for ${chatId}"))
                 }
-            }
-        }else {
-            return OneShotResult.Failure(UiText.StringResource(R.string.pin_message_failed))
-        }
-
-        PinnedMessageDataHelper.updatePinLastSyncTime(cliqUser,System.currentTimeMillis())
+                refreshPinnedMessages(chatId, cliqUser)
+            }
+        }else {
+            return OneShotResult.Failure(UiText.StringResource(R.string.pin_message_failed))
+        }
+
         return OneShotResult.Success()
     }
 
@@ -191,14 +207,14 @@
     }
 
     /**
-     * Calls the same reorder endpoint as pinReorder but does not change local positions, so local
-     * order is only updated by a later fetch.
+     * Calls the same reorder endpoint as pinReorder. The caller gives no positions to reorder by,
+     * so the new local order is fetched from the server.
      */
     override suspend fun pinAtTop(cliqUser: CliqUser, chatId: String, reorder: ReorderPinnedMessage): OneShotResult {
         val pinApiResult = api.reorderPinnedMessage(cliqUser, chatId, reorder)
         if(pinApiResult.isSuccessFul) {
 
-            PinnedMessageDataHelper.updatePinLastSyncTime(cliqUser, System.currentTimeMillis())
+            refreshPinnedMessages(chatId, cliqUser)
             return OneShotResult.Success()
 
         } else {
